A message that sends friend ids and blocked ids cannot say how the server answered it. When the reply has a status other than 0 or 1, or none at all, the error handler is given a code but the message's own hook stays silent, so a subclass waiting for the outcome never hears. With status 1 the error code is read and then dropped. Let code holding the message ask for the outcome and error code of its latest reply, and let subclasses react to a failed reply. Existing subclasses and the default error reporting must keep behaving as they do.

The weak spot is in how the reply is read. The method takes a status, with -1 standing in for a missing one, and an error code from the nested message in field 2, again with -1 as the default. Then it switches on the status. A 0 leads to setFlag(true), a 1 leads to setFlag(false), and everything else goes only to AppServices.getErrorHandler().handleError(errorCode). Whatever happens, the method returns true, so the return value tells nobody anything.

That leaves two holes. A subclass that overrides setFlag to learn the outcome is told about two cases and not the third, so anything it keeps waiting, a progress indicator or a retry decision for instance, has no event to end on when the server fails. And in the status 1 case the error code is already in a local variable but goes nowhere: setFlag takes only a boolean, and the error handler is not called there.

Two replies make this concrete. With status 2 and error code 7, the present lines call handleError(7) and stop; setFlag is not called. With the new lines the message holds OUTCOME_FAILED and 7, and onReplyFailure(2, 7) runs, whose default body makes the same handleError(7) call. With status 1 and error code 5, the present lines call setFlag(false) and lose the 5. With the new lines setFlag(false) still runs, but getReplyOutcome gives OUTCOME_DECLINED and getReplyErrorCode gives 5, even from inside the hook.

The shortest fix would be to call setFlag(false) in the default branch as well. I don't want that. Subclasses that override setFlag were probably written with false meaning status 1, and they would start receiving it next to an error that the handler has already been given. It would also merge two situations that the switch deliberately keeps apart. Changing the return value to false for failures is no better: that value belongs to the contract of the base request, and I would have to check what the code that runs requests does with it. It stays true.

So I add to the contract and leave what is there alone. The failure branch gets a hook of its own, onReplyFailure, carrying both the status and the error code, and the call to the error handler moves into its default body. A subclass that doesn't override it behaves as before. One that does can replace the report, or call super to keep it. I make the hook protected because only subclasses have a reason to touch it. The name is specific enough that a clash with something in the base class or an existing subclass is unlikely, though that is worth a quick check, as it is for the two getters.

A hook alone would still force every interested party to subclass. Code that merely holds the message should be able to ask, so the message remembers its outcome and the error code. Four outcomes are needed, not three: no reply yet, accepted, declined and failed. Without the first, a caller asking too early would read a declined or failed answer that the server never gave. I use plain int constants, in keeping with the numeric statuses this class already switches on, but with names, so callers don't have to know the wire values.

Remembering state brings up reuse. If the same message is written a second time, the outcome of the first round must not linger while the second is under way. Clearing both values at the start of writeRequest handles that, and it also covers a second round that breaks off with an IOException before its reply is parsed: the outcome then reads as OUTCOME_NONE instead of an old success. Nothing that goes into the request changes.

Threads matter too. Requests are probably read on a network thread while the caller asks from another, so both fields are volatile. Order counts as well: the error code is stored first and the outcome second, so anyone who sees an outcome for a reply also sees the code that belongs to it. Both are in place before a hook runs, which is what lets a setFlag override ask for the code when it receives false.

One ambiguity remains. An error code of -1 means that the reply carried none, which is the default the code uses today, and a server sending a literal -1 would look the same. I keep that default, because the error handler already receives it in that case. The code is also kept for an accepted reply if the server happens to send one, so callers should look at the outcome first. The comments beside the switch and at the top of the file describe the old limits and have to be reworded.

Tests should feed in replies with status 0, 1, 2 and no status, and check the outcome, the error code and exactly which hook runs, with setFlag never called for the last two. The default hook should be seen passing 7 to the error handler for the status 2 example, and an override without super should keep it quiet. A further test should read a reply with status 0, write the message again and find OUTCOME_NONE and -1 before the next reply arrives.

@@ -1,7 +1,7 @@
 /*
  * Sends the given friend ids and blocked ids to the server in one GET_FRIEND_IDS_REQUEST. The
- * reply's status is passed to setFlag, an empty hook that a subclass overrides to learn the
- * outcome.
+ * reply's outcome is kept with the message. Statuses 0 and 1 are also passed to setFlag, an empty
+ * hook, and any other status to onReplyFailure, which reports the error code by default.
  */
 package com.google.googlenav.friend;
 
@@ -23,6 +23,17 @@
  */
 public class FriendIdsMessage extends BaseRequest {
 
+  // Outcomes of the latest request, as returned by getReplyOutcome.
+  public static final int OUTCOME_NONE = 0;
+  public static final int OUTCOME_ACCEPTED = 1;
+  public static final int OUTCOME_DECLINED = 2;
+  public static final int OUTCOME_FAILED = 3;
+
+  // Volatile because the reply may be read on another thread than the one that asks for it.
+  private volatile int outcome = OUTCOME_NONE;
+
+  private volatile int errorCode = -1;
+
   private final LongSet friendIds;
 
   private LongSet blockedIds;
@@ -32,6 +43,21 @@
     this.blockedIds = blockedIds;
   }
 
+  /**
+   * Returns how the server answered the latest request, as one of the OUTCOME values. Stays
+   * OUTCOME_NONE until a reply has been read.
+   */
+  public int getReplyOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Returns the error code of the latest reply, or -1 if there is none.
+   */
+  public int getReplyErrorCode() {
+    return errorCode;
+  }
+
   @Override
   public int getType() {
     return 54;
@@ -39,6 +65,9 @@
 
   @Override
   public void writeRequest(DataOutput dos) throws IOException {
+    // A message that is sent again must not show the outcome of its previous reply.
+    outcome = OUTCOME_NONE;
+    errorCode = -1;
     ProtoBuf request = new ProtoBuf(
         FriendRequestProtos.GET_FRIEND_IDS_REQUEST);
     // Add our user ids to the request.
@@ -65,27 +94,40 @@
     ProtoBuf response = ProtoUtil.readProtoBuf(
         FriendRequestProtos.GET_FRIEND_IDS_RESPONSE, dis);
     int status = ProtoUtil.getIntOrDefault(response, 1, -1);
-    int errorCode = ProtoUtil.getIntOrDefault(response.getProtoBuf(2), 1, -1);
-    // Status 1 calls setFlag(false) without reporting an error. Any other value, including -1 for
-    // a missing status, only reports errorCode, and setFlag is not called.
+    // Stored before the outcome, so that whoever sees the outcome also sees its error code.
+    errorCode = ProtoUtil.getIntOrDefault(response.getProtoBuf(2), 1, -1);
+    // The outcome is set before a hook runs, so that the hook can already ask for it. Status 1
+    // calls setFlag(false) without reporting an error.
     switch (status) {
       case 0:
+        outcome = OUTCOME_ACCEPTED;
         // If we succeeded, update the status of the user.
         setFlag(true);
         break;
       case 1:
+        outcome = OUTCOME_DECLINED;
         setFlag(false);
         break;
       default:
-        AppServices.getErrorHandler().handleError(errorCode);
+        outcome = OUTCOME_FAILED;
+        onReplyFailure(status, errorCode);
         break;
     }
-    // Returns true for every status; the outcome reaches callers only through setFlag or the error
-    // handler.
+    // Returns true for every status; the outcome reaches callers through the hooks and
+    // getReplyOutcome.
     return true;
   }
 
   public void setFlag(boolean flag) {
     // Does nothing by default.
   }
+
+  /**
+   * Called for a reply whose status is neither 0 nor 1; status is -1 if the reply has none. Passes
+   * the error code to the error handler by default. A subclass that overrides this and still wants
+   * that report calls super.
+   */
+  protected void onReplyFailure(int status, int errorCode) {
+    AppServices.getErrorHandler().handleError(errorCode);
+  }
 }
